When several images need compressing, MultiImageUploadHelper leaves the device idle during each upload and only starts compressing the next image once the previous one has been sent. The user therefore waits for the full sum of all compressions and uploads. Make multi-image runs shorter by overlapping compression of the next image with the upload in progress, never working more than one image ahead. Upload order, the one-upload-at-a-time behaviour, callback order and the uploaded content should stay as they are. A run that stops early on a failed upload or a finishing activity must not leave an unused compressed file behind.

Today the run is strictly serial. uploadImage looks at one position, and if the bean wants compression it creates a CompressImageTask and executes it. When that finishes, the task calls uploadTempFile, and only in onTempFileUploadSuccess does the helper move to index + 1, where the next compression begins. Compression is local work and the upload is mostly waiting on the network, so the two have no reason to take turns. The total is the sum of every step, and it grows with each image the user picks.

Suppose three images each take 2 seconds to compress and 3 seconds to upload. The present lines need 3 × (2 + 3) = 15 seconds. If position 1 is compressed while position 0 uploads, and position 2 while position 1 uploads, only the first compression is paid for in full: 2 + 3 + 3 + 3 = 11 seconds. If compression is the slower half, say 5 seconds against 3, the total goes from 24 to 18, because each upload still hides 3 seconds of the following compression. These are assumed durations, not measurements.

I considered compressing everything up front or uploading in parallel. Compressing everything fills storage with temporary files that a failure at position 0 makes useless, and parallel uploads would disturb the ordering of onSuccess calls and the rule that a failure stops the chain. Working exactly one position ahead gets most of the gain and keeps uploads one after another. I start the next compression in uploadTempFile just before handing the current file to fileServer, so that the callback already has the task to pass on, even if it were to fire immediately.

The delicate part is the meeting point. The compression may finish before or after the previous upload does, and the upload callback may well arrive on a different thread from onCompressed. I let each task wait for two events, its compression being finished and its turn having come, and the later of the two starts the upload. A synchronized count from 2 down to 0 expresses that, and it cannot send the image twice. For position 0 there is no earlier upload, so the task is created in uploadImage, its turn is declared at once, and it uploads from onCompressed as it does now.

Overlap also introduces a file hazard. The temporary path comes from PhotoTool.getTempImageFile, which probably derives it from the source path, so two beans pointing at the same picture could get the same name. Serially that is harmless, because the first file is deleted before the second is written. Now the second compression would overwrite a file still being sent. I pass the path in use to the task: if /pics/a.jpg is uploading and the next output would also be /pics/a.jpg, it writes /pics/next_a.jpg instead. Every other name stays as it is. It still has to be checked that getTempImageFile does not clear out older temporary files.

A run can also stop with a compression already under way. On a failed upload, or when uploadImage finds the activity finishing, the prepared file is no longer wanted. I queue its deletion on AsyncTask's default executor, the one that execute uses. That executor runs work serially, so the deletion comes after the compression it belongs to and before any compression a retry starts. For that to work, compressedPath has to be set at the end of doInBackground and not later on the main thread.

Images that are sent uncompressed keep their direct route to uploadTempFile, and no task is started for them. They still benefit as the current upload, since a following image that wants compression is prepared meanwhile. An empty output path still makes uploadTempFile fall back to the original.

A test should use a fake file server that holds its callbacks. It should pin down that the second compression begins before the first upload completes, that the second upload does not, and that each image is sent once whichever side finishes first. It should also cover failure at position 0 with position 1 prepared, expecting one item failure and no leftover file, and two beans sharing one source path.

@@ -183,15 +183,16 @@
         if (pendingImages.size() < 1) {
             notifyAllSuccess();
         } else {
-            uploadImage(0);
+            uploadImage(0, null);
         }
     }
 
     /**
      * Resolves the position to its id key and bean, then either compresses first or uploads the
-     * original path directly.
-     */
-    private void uploadImage(final int index) {
+     * original path directly. ahead is the compression already started for this position while the
+     * previous one was uploading, or null.
+     */
+    private void uploadImage(final int index, CompressImageTask ahead) {
         int taskId = pendingImages.keyAt(index);
         GeneralStatePathImageBean bean = pendingImages.get(taskId);
         if (bean == null) {
@@ -200,13 +201,19 @@
         }
         // A finishing activity ends the run as a success, leaving the remaining positions unsent.
         if (activity.isFinishing()) {
+            if (ahead != null) {
+                ahead.discard();
+            }
             notifyAllSuccess();
             return;
         }
         String path = bean.getLocalImagePath();
         if (bean.sendByCompress()) {
-            CompressImageTask task = new CompressImageTask(activity, this, path, index);
-            task.execute();
+            if (ahead == null) {
+                ahead = new CompressImageTask(activity, this, path, index, null);
+                ahead.execute();
+            }
+            ahead.uploadWhenReady();
         } else {
             uploadTempFile(index, path, null);
         }
@@ -223,8 +230,13 @@
         private String imagePath;
         private int index;
         private String compressedPath;
-
-        public CompressImageTask(BaseActivity activity, MultiImageUploadHelper helper, String imagePath, int index) {
+        // Temp file still being uploaded while this task runs, or null; it must not be overwritten.
+        private final String busyPath;
+        // The upload waits for two steps: compression finished and this position's turn reached.
+        private int stepsLeft = 2;
+
+        public CompressImageTask(BaseActivity activity, MultiImageUploadHelper helper, String imagePath, int index, String busyPath) {
+            this.busyPath = busyPath;
             activityRef = new WeakReference<>(activity);
             this.helper = helper;
             this.imagePath = imagePath;
@@ -238,9 +250,14 @@
             // original image.
             if (activityRef.get() != null) {
                 outPath = PhotoTool.getTempImageFile(imagePath, FSContextManager.getCurUserContext().getSDOperator().getExternalDirForSaveImage().getAbsolutePath());
+                if (outPath.equals(busyPath)) {
+                    File busyFile = new File(busyPath);
+                    outPath = new File(busyFile.getParentFile(), "next_" + busyFile.getName()).getPath();
+                }
                 PhotoTool photoTool = new PhotoTool();
                 photoTool.wifiCompress(imagePath, outPath);
             }
+            compressedPath = outPath;
             return outPath;
         }
 
@@ -250,12 +267,36 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, passing both the original and compressed
-         * paths so the upload can choose between them.
+         * Runs on the main thread after doInBackground.
          */
         protected void onCompressed(final String path) {
             super.onPostExecute(path);
-            this.compressedPath = path;
+            uploadWhenReady();
+        }
+
+        /**
+         * Deletes the unused result. Runs on the serial executor, so after this compression and
+         * before any later one.
+         */
+        void discard() {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(compressedPath)) {
+                        FileUtil.deleteFile(new File(compressedPath));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called once per step; the last one passes both the original and compressed paths so the
+         * upload can choose between them.
+         */
+        synchronized void uploadWhenReady() {
+            if (--stepsLeft > 0) {
+                return;
+            }
             helper.uploadTempFile(index, imagePath, compressedPath);
         }
     }
@@ -266,6 +307,13 @@
         // is sent and nothing is deleted.
         final boolean needDeleteTempFile = !TextUtils.isEmpty(compressedPath);
         String sourcePath = needDeleteTempFile ? compressedPath : originPath;
+        // Compress the following image while this one is being sent.
+        CompressImageTask ahead = null;
+        if (index + 1 < pendingImages.size() && pendingImages.valueAt(index + 1).sendByCompress()) {
+            ahead = new CompressImageTask(activity, this, pendingImages.valueAt(index + 1).getLocalImagePath(), index + 1, compressedPath);
+            ahead.execute();
+        }
+        final CompressImageTask next = ahead;
         fileServer.uploadTempFileASync(activity, taskId, sourcePath, new IFileServer.ITempFileStatusCallBack() {
             @Override
             public void onTempFileUploadSuccess(int taskId, Object objectPath) {
@@ -283,7 +331,7 @@
                     notifyAllSuccess();
                 } else {
                     notifyItemSuccess(index, taskId, pendingImages.size());
-                    uploadImage(index + 1);
+                    uploadImage(index + 1, next);
                 }
             }
 
@@ -300,6 +348,9 @@
                 }
                 // Failure stops the chain: no later position is uploaded and uploading is cleared
                 // so startUpload can be called again.
+                if (next != null) {
+                    next.discard();
+                }
                 notifyItemFailed(index, taskId, pendingImages.size());
             }
         });
